The main screen never asks for storage access, although it already reserves a request code for it and overrides the permission callback only to call through. On Android 6 and later the storage permissions therefore stay ungranted unless some other screen happens to ask. Whatever needs local files then fails without any hint. After login, the main screen should ask for the storage permissions. After a denial it should explain why it needs them. When the system will no longer show its dialog, it should offer to open the app's settings page. All of this should happen without trapping the user in repeated prompts.

Today the activity declares REQUEST_SDCARD_CODE as 0x7b, which is 123, but nothing ever passes it anywhere. The override of onRequestPermissionsResult only calls super. initView sets up the immersion bar, the push plugin, the EMUI navigation observer, the pager, the tab bar and Sobot, and never touches permissions. So on a device running Android 6 or later, a first launch into this screen leaves external storage read and write ungranted. The screen is clearly meant to be the one that asks, since the request code lives here and the callback is already overridden. The ask itself was simply never written.

The activity uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity. That means the support library's ActivityCompat.requestPermissions delivers its result to the onRequestPermissionsResult override here. ContextCompat.checkSelfPermission returns granted on older platforms, so I do not need an SDK check of my own. Both classes come from the support library the file already imports Fragment and NonNull from. AlertDialog, DialogInterface, PackageManager, Uri and Manifest are plain platform classes. Settings is already imported for the navigation-bar observer, and I reuse it for ACTION_APPLICATION_DETAILS_SETTINGS.

The flow has three states, and I read them from the grant state and shouldShowRequestPermissionRationale. If everything is granted, nothing happens. If something is missing and the system would show a rationale, the user has denied before without blocking future prompts, so I first show a short dialog that says why storage is needed and then request. If something is missing and no rationale applies, it is either the very first ask or a permanent block. Requesting directly covers both. The callback then tells them apart: a denial that still has no rationale afterwards means "don't ask again" is ticked. Only in that case do I offer the settings page.

Take a first launch with nothing granted. Today nothing is shown, and both permissions stay denied. With the new lines, the missing list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Neither has a rationale yet, so the system dialog appears under code 123. If the user denies, grantResults holds two PERMISSION_DENIED values, and both permissions now report a rationale. neverAskAgain stays false, so the user gets only the toast that says some features will not work. On the next launch the rationale check is true, so the explanation dialog comes first and its confirm button requests again.

Now a user who ticks "don't ask again". On the following launch no rationale applies, so the request goes straight to the system. The system answers at once with denied values. In the callback shouldShowRequestPermissionRationale is still false for a denied entry, so neverAskAgain becomes true and the settings dialog appears. If its confirm button finds a settings activity, it sets a flag and starts the details page for this package. Otherwise it shows a toast that tells the user where to grant the permission by hand.

That flag is the guard against a loop of dialogs. onStart already exists as an empty override. On return from settings it clears the flag and checks the grant state once more. If storage is still missing, it says so with a single toast and does not prompt again. Prompting from onStart without the flag would fire on every return to the foreground, and a permanently blocked user would then face the settings dialog forever. The normal first onStart sees the flag as false and does nothing extra.

An empty grantResults array means the request was interrupted, for example when the activity is recreated while the system dialog is up. No decision was made, so the callback returns without a toast. It also returns at once for any request code other than REQUEST_SDCARD_CODE, so permission requests made by fragments or libraries through this activity keep exactly the behaviour they have today. The loop is bounded by both array lengths so that a mismatched pair cannot index past either.

Both dialogs check isFinishing before they build. The callback can arrive while the activity is going away, for instance right after the second back press, when exit calls finish. Showing a dialog on a finishing window would leak it. The dialogs are not cancelable by touching outside, so the only way out is one of the two buttons, and the negative button simply dismisses. Declining the explanation dialog means no request, which is the user's choice, and the next launch starts the check again.

I call the check at the very end of initView, after the tab bar and Sobot are initialised. The pager and tab bar are then already in place behind the system dialog, and the order of the existing setup stays untouched. The pause that the system permission dialog causes does not stop the activity, so onStart does not run for it and the settings flag is unaffected. The EMUI observer registration and its removal in onDestroy do not change.

I considered putting this in BaseActivity. That would make every screen ask, and the sibling screens have no request code or callback for it. SplashActivity or GuideActivity could ask too, but they pass logged-in users straight on to this screen. Asking on the screen that is always reached after login, and that already owns REQUEST_SDCARD_CODE, keeps the change in one place. I also avoid adding a permission helper library, because nothing the file uses provides one.

On recent platforms the two storage permissions share one group, so granting one usually grants both. The code still checks each one separately and requests only the missing ones. If one is somehow granted and the other is not, only the other is asked for. The toArray call with a sized array keeps to the older collection style the file already uses.

One thing still has to be checked. The manifest probably declares both storage permissions already. If it does not, the system denies without ever showing a dialog, no rationale is ever available, and the user would be sent to the settings page for something that cannot be granted there. I will confirm the manifest entries before relying on this flow.

The class comment at the top describes what the screen does on start. I extend it with a sentence about the storage request, the explanation after a denial and the path to settings, so the summary stays true. No existing comment becomes false otherwise. onActivityResult and its forwarding to the push plugin and boonFragment stay as they are, because the settings page is started with startActivity and never returns a result through that path.

A test should pin down the four outcomes against a fake permission state. With everything granted, no request is issued. With a first-time denial, the request uses code 123 and is followed by the toast only. With a rationale pending, the explanation dialog appears before any request. With a permanent denial, the settings dialog appears and, after a return through onStart, exactly one toast and no further prompt. It should also check that a callback with another request code, or with an empty grantResults array, produces no dialog or toast.

@@ -4,16 +4,25 @@
  * plugin interface. Where OSUtils.isEMUI3_1 holds, it also registers an observer of the
  * navigation-bar setting, which onDestroy removes again. Chat support starts only if LoginActivity
  * stored the isLogin flag. Back presses go through exit, which needs two presses within two
- * seconds. OK activity results are forwarded to the push plugin and the boon fragment.
+ * seconds. OK activity results are forwarded to the push plugin and the boon fragment. Once the
+ * screen is set up it asks for the storage permissions, explains them again after a denial, and
+ * points to the app's settings page once the system will no longer ask.
  */
 package com.zalrito.mz_seller.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,6 +77,14 @@
     private ArrayList<Fragment> fragmentList;
     private JPluginPlatformInterface pHuaweiPushInterface;
     private static final int REQUEST_SDCARD_CODE = 0x7b;
+    /**
+     * Storage permissions asked for under REQUEST_SDCARD_CODE once the main screen is shown.
+     */
+    private static final String[] SDCARD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set when the user is sent to the app's settings page, so onStart checks once on return
+    // instead of prompting again.
+    private boolean waitingForSettings = false;
     private List<Integer> selectTags =new ArrayList<>();
     private BoonFragment boonFragment;
     private long currentTime=0;
@@ -108,12 +125,22 @@
             //初始化客服系统
             SobotApi.initSobotChannel(this);
         }
+        //申请存储权限
+        checkSdcardPermission();
 
 
     }
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the settings page: report once if storage is still denied, but do not
+        // ask again, so the user is not caught in a loop of dialogs.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!getMissingSdcardPermissions().isEmpty()) {
+                ToastUtils.toast("未开启存储权限，部分功能将无法使用");
+            }
+        }
     }
     @Override
     public void onStop() {
@@ -179,6 +206,120 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was decided, so nothing is said.
+        if (requestCode != REQUEST_SDCARD_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied with no rationale to show means "don't ask again" is ticked, so only the
+                // settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return;
+        }
+        if (neverAskAgain) {
+            showSdcardSettingsDialog();
+        } else {
+            ToastUtils.toast("未授予存储权限，部分功能将无法使用");
+        }
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private void checkSdcardPermission() {
+        List<String> missing = getMissingSdcardPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean needRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (needRationale) {
+            showSdcardRationaleDialog(missing);
+        } else {
+            requestSdcardPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingSdcardPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SDCARD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestSdcardPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_SDCARD_CODE);
+    }
+
+    /**
+     * 用户曾拒绝过，先说明用途再申请
+     */
+    private void showSdcardRationaleDialog(final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限来读写本地文件，拒绝后部分功能将无法使用")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSdcardPermissions(missing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝，引导用户去设置页开启
+     */
+    private void showSdcardSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启，否则部分功能将无法使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            ToastUtils.toast("请在系统设置中为本应用开启存储权限");
+        }
     }
 
     @Override
